The scanner frame computes its focus box once, when the graphic is created, and never again. If the overlay changes size afterwards, the dimmed background is redrawn at the new canvas size but the transparent window and its outline stay at the old coordinates. This happens on rotation, or when the graphic is built before the overlay has been laid out. Subclasses that draw on top of the box inherit the same stale position. The window and outline should always match the overlay's current size, for this class and for the shapes subclasses stroke after calling super.draw.

Today the constructor assigns boundingBox from BannerItemBaseBinding.getFocusBox(overlay) and never touches it again. The field comment already admits this: a later change in overlay size is not reflected in this instance. The draw method is inconsistent about size. The background rectangle uses canvas.getWidth() and canvas.getHeight() on every frame, so it follows the current size. The clear fill, the clear stroke and the yellow outline all use the boundingBox captured at construction. So when the overlay changes size, the dimmed layer covers the new area but the window is cut at the old spot.

There are two realistic ways to hit this. The first is a configuration or layout change that resizes the overlay while the same graphic stays attached. The second, probably more common, is creating the graphic before the overlay has its first real layout. In that case getFocusBox probably works from a zero or provisional size, and the window never lands where it belongs. As an example, take a graphic built while the overlay is 1080 by 1920 that then draws onto a 1920 by 1080 canvas. Under the present lines the background fills 1920 by 1080, but the cut-out and outline are still placed by whatever getFocusBox returned for the portrait size. They end up off-centre, and possibly partly off-screen. With the new lines, the first draw at 1920 by 1080 asks getFocusBox for the current overlay's box, and the window and outline land where that size puts them.

The fix is to read the focus box again at the start of every draw, before the clear passes and the outline use it. CornerFrameGraphic and FocusBoxGraphic both override draw and call super.draw before stroking their own shapes from boundingBox and cornerRadius. Refreshing inside the base draw therefore fixes them too. By the time super.draw returns, boundingBox holds the current frame's box.

boundingBox is a public final field, and subclasses read it directly. Making it non-final or replacing it with a getter would break or change their access. Instead I keep the same RectF instance for the whole life of the graphic and overwrite its coordinates with RectF.set. In the constructor I allocate a fresh RectF owned by this graphic instead of keeping the object getFocusBox returns. If the binding ever hands out a shared rectangle, writing into it per frame would then leak into other users. The refresh needs the overlay, so I keep it in a private field. I give it its own name, focusOverlay, so it does not collide with anything the GraphicOverlay.Graphic base may already declare. The copy itself goes into a small private helper, called from both the constructor and draw, so the two paths cannot drift apart.

I considered recomputing only when the canvas width or height changes since the last frame. That saves a call per frame, but getFocusBox takes the overlay, not the canvas, and may depend on more than the two dimensions. A size check could then miss a real change. getFocusBox is presumably cheap rectangle arithmetic, so I call it unconditionally. I also considered exposing the refresh as a protected method for subclasses to call themselves. Both subclasses already call super.draw first, so keeping it private and inside draw is enough, and they cannot forget it.

Edge cases: if the overlay size never changes, the refresh writes the same coordinates every frame and the output is pixel-identical to today. If the overlay is still zero-sized during an early frame, the box is degenerate for that frame only and corrects itself on the next frame after layout. Today such a box stays wrong for good. cornerRadius and the paints are unaffected. They depend only on resources, so building them once in the constructor remains correct.

Subclass constructors are still a risk. If CornerFrameGraphic or FocusBoxGraphic derive other geometry from boundingBox in their constructors, for example precomputed corner paths, that derived state would still be stale. That probably still has to be checked in those classes. Their visible draw methods start with super.draw, so anything computed inside draw picks up the fresh box.

Comments have to follow. The header comment says the constructor builds the paints once and that subclasses use the same boundingBox. It should now also say that the box is recomputed each frame and holds the current frame's value after super.draw. The field comment saying a size change is not reflected becomes false and must describe the per-frame refresh instead. The draw method gets a short comment explaining why the refresh comes before everything else.

A test should build the graphic on an overlay of one size, resize the overlay, call draw on a canvas of the new size, and then assert that boundingBox equals getFocusBox for the resized overlay. A second case should confirm that the boundingBox reference is the same object before and after draw, so subclasses holding it keep working.

@@ -2,8 +2,10 @@
  * Draws a dimmed scanner frame. It fills the whole canvas with the primary colour, cuts a
  * transparent rounded window at the focus box, and outlines that window in the scan colour. The
  * constructor builds the paints once from the overlay's context resources, and every frame reuses
- * them. Subclasses call super.draw and then stroke their own shapes on top, using the same
- * boundingBox and cornerRadius.
+ * them. The focus box itself is recomputed from the overlay at the start of every frame, so the
+ * window follows changes in overlay size. Subclasses call super.draw and then stroke their own
+ * shapes on top, using the same boundingBox and cornerRadius, which by then hold the current
+ * frame's values.
  */
 package barcode.scan;
 
@@ -26,10 +28,13 @@
  */
 public abstract class BarcodeGraphicBase extends GraphicOverlay.Graphic {
     /**
-     * Focus box in overlay coordinates, read once in the constructor, so a later change in overlay
-     * size is not reflected in this instance.
+     * Focus box in overlay coordinates. The instance stays the same for the life of this graphic,
+     * but its coordinates are refreshed from the overlay at the start of every draw, so after
+     * super.draw returns it matches the overlay's current size.
      */
     public final RectF boundingBox;
+    /** Overlay the focus box is computed from, kept so the box can be recomputed each frame. */
+    private final GraphicOverlay focusOverlay;
     public final Paint outlinePaint;
     public final Paint clearPaint;
     public final int cornerRadius;
@@ -62,11 +67,18 @@
         // box corners.
         roundedStrokePaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
-        this.boundingBox = BannerItemBaseBinding.getFocusBox(overlay);
+        this.focusOverlay = overlay;
+        // Own the rectangle, so refreshing it later never writes into one that the binding might
+        // hand out elsewhere.
+        this.boundingBox = new RectF();
+        refreshBoundingBox();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Recompute the focus box before anything uses it, so the window, the outline and the
+        // shapes that subclasses draw after super.draw all follow the overlay's current size.
+        refreshBoundingBox();
         // The background goes first so the clear passes below have something to cut out; in the
         // other order the window would end up covered.
         canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
@@ -79,4 +91,13 @@
         canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, clearPaint);
         canvas.drawRoundRect(boundingBox, cornerRadius, cornerRadius, outlinePaint);
     }
+
+    /**
+     * Copies the overlay's current focus box into boundingBox. The overlay may change size after
+     * this graphic is built, for example on rotation or once its first layout gives it a real
+     * size, so the box is read again instead of being trusted from construction time.
+     */
+    private void refreshBoundingBox() {
+        boundingBox.set(BannerItemBaseBinding.getFocusBox(focusOverlay));
+    }
 }
